A Context can only be put together in one go today: the caller has to gather every Oxygen context into a list and know the RP context string up front, then pass both to the builder. There is no way to add Oxygen contexts one at a time, change the RP context later, or reuse a builder. Once a Context exists, callers also cannot ask which parts are present or get the RP context in parsed form, even though validation already parses it. Building and reading contexts should be this convenient, and the current way of building must keep working.

A Context carries two optional parts: a list of OxygenContext objects in o2Context and an RP context JSON string in rpContext. validate() requires at least one of them. Each part that is present must be non-empty, every Oxygen entry must be non-null and valid, and the RP string must parse through RequestContext.fromJson. Callers create instances with newBuilder(list, rpContext).build() or with fromJson.

The Builder is a builder in name only. Both of its fields are set in its private constructor, and rpContext is even final. Nothing can be changed after newBuilder returns, so build() is just a delayed constructor call. Code that finds its Oxygen contexts one by one has to keep its own list and hand it over at the end. The one known call site passes null for the list and a string for the RP context, which shows how often one part is simply left out.

On the read side, getO2ContextList() returns a copy or null, and getRpContext() returns the raw string. To find out whether a Context has Oxygen contexts, a caller has to null-check a freshly copied list. To use the RP context, the caller has to run RequestContext.fromJson on it again, even though validate() already parsed that same string and discarded the result.

I want to make the Builder a real builder. newBuilder() with no arguments will give an empty builder. addO2Context appends one entry. setO2ContextList replaces the whole list, taking a copy, and null means "no Oxygen contexts". setRpContext sets or clears the RP string. Each of these returns the builder so calls can be chained. The two-argument newBuilder stays and keeps its exact behaviour; its constructor now just routes the list through setO2ContextList. That makes the copy-on-set rule live in one place instead of two.

On Context I will add hasO2Context(), hasRpContext() and getRequestContext(). The last returns the parsed form of rpContext, or null when there is none. RequestContext.fromJson probably returns a RequestContext, following the same pattern as Context.fromJson here, so the getter's type follows from that.

The most important consequence is in the private Context constructor. Today it stores builder.o2Context by reference. That is harmless only because no one can touch the builder's list after construction. Once addO2Context exists, a sequence like build(), then addO2Context(x), then build() again would quietly add x to the first Context too, since both objects share one ArrayList. So the constructor must copy the list. I am not making the Context's internal list immutable itself: Gson fills that field directly through fromJson, and getO2ContextList already hands out immutable copies.

I considered making build() "seal" the builder so it can be used only once. That adds state and a new exception that no one asked for. Copying in the constructor is simpler and lets a builder serve as a template. For example, one RP context can be set and then several Contexts built with different Oxygen lists. I will say in the Builder and build() Javadoc that reuse is allowed and that built objects do not change afterwards.

Another option was to accept a RequestContext object in setRpContext and serialize it. I cannot be sure how RequestContext turns itself into JSON, and the wire field is a string either way. So the setter takes the string, just as the constructor does. The JSON form produced by toJson keeps the same two field names with the same meanings, so nothing a server depends on changes.

Null handling follows the existing contract. The constructor Javadoc already says null values are accepted and rejected at validation time. So addO2Context(null) stores the null, and build() then fails with the existing "o2Context has NULL" message, not some new argument error. setO2ContextList with an empty list keeps an empty copy, and build() reports "o2Context is EMPTY", exactly as the two-argument path does today. setRpContext("") leads to "rpContext is EMPTY". Passing null to both setters, or calling build() on an untouched no-argument builder, ends in "o2Context and rpContext is NULL". All of these stay IllegalStateException from Preconditions.checkState. The calling code already logs that exception by name, so it must not change.

The new Context getters need no fresh checks. hasO2Context() is o2Context != null. After validation that also means non-empty, because both build() and fromJson reject an empty list. hasRpContext() is rpContext != null. getRequestContext() returns null in the absent case. Otherwise it calls RequestContext.fromJson, which cannot fail for a validated Context, since validate() ran the very same call.

Here is a worked example. Take a caller with Oxygen contexts a and b and an RP string r. Today it writes newBuilder(Arrays.asList(a, b), r).build(), and that still gives a Context with [a, b] and r. With the new methods, newBuilder().addO2Context(a).addO2Context(b).setRpContext(r).build() gives an equal Context. If that same builder then gets addO2Context(c) and is built again, the second Context holds [a, b, c] and the first still holds [a, b]. Under the present constructor the two would share one list, had a mutator existed.

A second example is the known call site, newBuilder(null, context).build().toJson(). The constructor calls setO2ContextList(null), which leaves o2Context null as before. The rpContext string is stored, validation runs the same checks, and toJson produces the same output. hasO2Context() on that result is false, hasRpContext() is true, and getRequestContext() returns the parsed RP context.

Tests should pin down the following. Incremental building must match list-based building. Reusing a builder must not affect a Context that was already built. Changing the caller's list after setO2ContextList must not affect the builder. Null entries, empty lists and empty strings must fail with the same messages as today. The has methods and getRequestContext must report absence as false and null, and a JSON round trip through toJson and fromJson must give the same two fields back.

@@ -23,7 +23,9 @@
     private final String rpContext;
 
     private Context(Builder builder) {
-        this.o2Context = builder.o2Context;
+        // The builder may be changed and reused after build(), so the list is copied again here
+        // to keep this Context independent of it.
+        this.o2Context = builder.o2Context != null ? new ArrayList<OxygenContext>(builder.o2Context) : null;
         this.rpContext = builder.rpContext;
     }
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * 비어 있는 {@link Context.Builder}를 생성 합니다.
+     * Oxygen 컨텍스트와 RP 컨텍스트는 Builder의 메소드로 설정 합니다.
+     *
+     * @return {@link Context.Builder}
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Oxygen 컨텍스트 목록을 반환 합니다.
      *
      * @return Oxygen 컨텍스트 목록, 빌더 생성 시 설정되지 않은 경우 반환값은 {@code null}
@@ -78,12 +90,40 @@
     }
 
     /**
+     * Oxygen 컨텍스트 목록이 설정되어 있는지 확인 합니다.
+     *
+     * @return Oxygen 컨텍스트 목록이 있으면 {@code true}
+     */
+    public boolean hasO2Context() {
+        return this.o2Context != null;
+    }
+
+    /**
      * RP 컨텍스트를 반환 합니다.
      *
      * @return RP 컨텍스트
      */
     public String getRpContext() {
         return this.rpContext;
+    }
+
+    /**
+     * RP 컨텍스트가 설정되어 있는지 확인 합니다.
+     *
+     * @return RP 컨텍스트가 있으면 {@code true}
+     */
+    public boolean hasRpContext() {
+        return this.rpContext != null;
+    }
+
+    /**
+     * RP 컨텍스트를 {@link RequestContext} 객체로 변환하여 반환 합니다.
+     *
+     * @return {@link RequestContext}, RP 컨텍스트가 설정되지 않은 경우 반환값은 {@code null}
+     */
+    public RequestContext getRequestContext() {
+        // validate() has already parsed the same string, so this does not fail for a valid Context.
+        return this.rpContext != null ? RequestContext.fromJson(this.rpContext) : null;
     }
 
     @Override
@@ -131,11 +171,18 @@
 
     /**
      * {@link Context} 생성을 위한 Builder 클래스입니다.
+     * Builder는 {@link #build()} 이후에도 다시 사용할 수 있으며, 이미 생성된 {@link Context}에는 영향을 주지 않습니다.
      */
     public static final class Builder implements Message.Builder {
 
-        private final String rpContext;
+        private String rpContext;//optional
         private List<OxygenContext> o2Context;//optional
+
+        /**
+         * 비어 있는 Builder를 생성합니다.
+         */
+        private Builder() {
+        }
 
         /**
          * Builder를 생성합니다.
@@ -144,18 +191,65 @@
          * @param rpContext     RP 컨텍스트, {@code null}값 설정 가능(Validation check시 예외)
          */
         private Builder(List<OxygenContext> o2ContextList, String rpContext) {
+
+            this.setO2ContextList(o2ContextList);
+            this.rpContext = rpContext;
+        }
+
+        /**
+         * Oxygen 컨텍스트를 목록 끝에 추가합니다.
+         *
+         * @param oxygenContext Oxygen 컨텍스트, {@code null}값 설정 가능(Validation check시 예외)
+         *
+         * @return {@link Context.Builder}
+         */
+        public Builder addO2Context(OxygenContext oxygenContext) {
+
+            if (this.o2Context == null) {
+                this.o2Context = new ArrayList<OxygenContext>();
+            }
+
+            // A null entry is kept so that build() reports it the same way as a list with NULL.
+            this.o2Context.add(oxygenContext);
+
+            return this;
+        }
+
+        /**
+         * Oxygen 컨텍스트 목록을 교체합니다.
+         *
+         * @param o2ContextList Oxygen 컨텍스트 목록, {@code null}인 경우 목록을 제거
+         *
+         * @return {@link Context.Builder}
+         */
+        public Builder setO2ContextList(List<OxygenContext> o2ContextList) {
 
             if (o2ContextList != null) {
                 // The list is copied so that later changes to the caller's list do not reach the
                 // built Context.
                 this.o2Context = new ArrayList<OxygenContext>(o2ContextList);
+            } else {
+                this.o2Context = null;
             }
 
+            return this;
+        }
+
+        /**
+         * RP 컨텍스트를 설정합니다.
+         *
+         * @param rpContext RP 컨텍스트, {@code null}인 경우 RP 컨텍스트를 제거
+         *
+         * @return {@link Context.Builder}
+         */
+        public Builder setRpContext(String rpContext) {
             this.rpContext = rpContext;
+            return this;
         }
 
         /**
          * Validation check 후 {@link Context} 객체를 생성합니다.
+         * 생성된 객체는 이후 Builder를 변경해도 바뀌지 않습니다.
          *
          * @return {@link Context}
          */
